getFilteredHistory fails badly when the action type list is unusable. A null array ends in a bare NullPointerException. A very long array produces SQL with more parameters than SQLite may accept, and that fails deep inside the query with a generic database error. Callers should get a clear argument error that names the problem and the limit before any SQL is built.

The filtered read builds its IN list from actionSource at run time. It reads actionSource.length right after the opening of the SQL, and the comment there admits that a null array throws NullPointerException at that point. Nothing says which argument was wrong. The caller sees an NPE from inside a query method that takes six parameters, and three of those parameters may legitimately be null. The same length also sets the parameter count: the statement is acquired with 8 plus the array length. SQLite builds commonly cap a statement at 999 host variables. An oversized array therefore goes through all the string building and binding and only fails once DBUtil.query compiles the statement, as a "too many SQL variables" error that does not mention actionSource at all.

I want both failures reported up front as IllegalArgumentException, with messages that name actionSource. A null array gets a message that also points to the valid alternative, an empty array, which already yields an empty result. For size, I check the whole argument count, the array length plus the eight fixed parameters, against 999. That ties the check to the same arithmetic that acquires the statement. I keep the 999 limit local to the method because nothing else in the class binds a variable-length list. One alternative is to let the database error through and document it. Another is to split a long list across several queries and merge the results. Splitting would break the ORDER BY id DESC with LIMIT and OFFSET paging, because each chunk would page on its own. Failing early is the honest choice. Action types are probably a small fixed set anyway, so a legitimate caller never gets near the limit.

Some examples. With three types the count is 11, the check passes, and the SQL and bindings are exactly as today. With 992 types the count is 1000. Today that builds a thousand-placeholder statement and fails inside the query on a build that enforces the cap. After the change it throws "actionSource has 992 action types, but at most 991 fit in one query" before the StringBuilder is even created. With 991 types the count is exactly 999 and the query still runs. With a null array the caller gets an IllegalArgumentException instead of an NPE.

There are edge cases and caller-visible effects. An empty array still passes, and the empty IN list still matches no row. Null elements inside the array are not rejected; they are still bound as NULL and still match nothing. The exception type for a null array changes from NullPointerException to IllegalArgumentException, and this goes into the Javadoc. On SQLite builds with a higher cap, arrays longer than 991 elements used to work and now are rejected. I accept that in exchange for consistent behaviour across devices. The comment beside the length read becomes false and has to say the array is already checked.

Tests should cover four cases: a null array throws IllegalArgumentException mentioning actionSource; 991 elements run without error; 992 elements throw with both counts in the message; and an empty array still returns an empty list.

@@ -205,16 +205,31 @@
      * Every filter except the action types is switched off by passing null: a null date bound or
      * cif leaves that clause true for every row. The from bound is inclusive and the to bound
      * exclusive, so adjacent windows such as [a, b) and [b, c) cover each row exactly once.
+     * A null actionSource, or one too long to bind in a single query, is rejected with an
+     * IllegalArgumentException before any SQL is built.
      */
     @Override
     public List<NonPaymentActionHistory> getFilteredHistory(Long pageFromDate, Long pageToDate, String[] actionSource, String cif, int offset, int limit) {
+        if (actionSource == null) {
+            throw new IllegalArgumentException("actionSource must not be null; pass an empty array to match no action types");
+        }
+        // The query binds one variable per action type plus eight for the other filters. SQLite
+        // builds commonly cap a statement at 999 variables, and going past that fails only when
+        // the statement is compiled, with a generic error, so the size is checked up front.
+        final int _maxArgCount = 999;
+        if (actionSource.length + 8 > _maxArgCount) {
+            throw new IllegalArgumentException("actionSource has " + actionSource.length
+                    + " action types, but at most " + (_maxArgCount - 8)
+                    + " fit in one query");
+        }
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT ");
         _stringBuilder.append("*");
         _stringBuilder.append(" FROM NonPaymentActionHistory where ");
         _stringBuilder.append(" ( actionType in (");
-        // A null array throws NullPointerException here. An empty array yields an IN list with no
-        // values, which SQLite accepts and which matches no row, so the result is empty.
+        // actionSource was checked above, so here it is non-null and small enough. An empty array
+        // yields an IN list with no values, which SQLite accepts and which matches no row, so the
+        // result is empty.
         int _inputSize = actionSource.length;
         // Appends one comma-separated placeholder per array element; three elements give ?,?,?.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
